In the add-value dialog, pressing the keyboard's Done key does not confirm the value. The keyboard just closes and the user still has to tap the dialog's Done button. Pressing the keyboard key should confirm the typed value, with the same rules as the button.

showAddValueDialog builds a dialog around an EditText and a positive Done button. That button writes the typed text into the custom panel, makes it selectedValue and clears every list flag. The button is enabled only while the text is non-empty and does not equal a predefined value, and a TextWatcher on the EditText keeps that state current. Nothing listens for the soft keyboard's editor action. When the user finishes typing and presses the keyboard's Done key, the platform default probably just hides the keyboard. The dialog stays open and the value is not applied until the user reaches for the on-screen button.

I want the keyboard action to behave exactly like the button. So I request IME_ACTION_DONE on the EditText and attach an OnEditorActionListener that calls performClick on btnPositive, but only when that button exists and is enabled. Going through performClick rather than copying the positive listener's body keeps one code path. The enable rules, the keyboard closing and the dialog dismissal then stay the same for both ways of confirming. The dialog dismissal is probably handled by the alert dialog's own button handling, as it is for a real tap.

Edge cases follow from the enabled check. If the text is empty or matches a predefined row, the button is disabled. The listener still consumes the action by returning true, so the keyboard stays open and nothing is chosen. Other action ids return false and keep their default handling. btnPositive is already effectively final and null-checked elsewhere, so the listener can capture it the same way the watcher does. The listener needs imports for KeyEvent and EditorInfo. A test should check three things: keyboard Done with valid text sets selectedValue and shows the panel; with text equal to a row it changes nothing; and the dialog closes only in the first case.

For example, with rows a and b, typing "bc" and pressing keyboard Done today closes only the keyboard and selectedValue keeps its old value. Afterwards the dialog closes, the panel shows "bc", selectedValue is "bc" and both rows are unflagged. Typing "b" and pressing keyboard Done today hides the keyboard. Afterwards the keyboard stays open and nothing changes.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -323,6 +325,22 @@
             }
           }
         });
+
+    // The keyboard's Done key confirms like the Done button and follows its enabled state.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            if (btnPositive != null && btnPositive.isEnabled()) {
+              btnPositive.performClick();
+            }
+            return true;
+          }
+        });
   }
 
   /**
